The share-code tests lean almost entirely on one long test that walks from the start dialog through blank, unknown and valid codes, confirm, close and a fresh start. A failure early on hides every later check. The refused cases are only partly covered: nobody checks that the form can be retried, that refused codes open no other screen, that a reopened form drops a stale error, or that skipping the code on the home dialog brings that dialog back on the next visit home. I want those cases covered as their own tests, independent of the single valid code the server accepts once.

The test class drives the share-code screen through a MainActivity subclass that records every Function passed to gotoFunction. shareCodeFromTheStart does nearly all of the checking. It starts the activity, clicks the enter button on the ShareBDialog, tries a blank code, an unknown code and SHARE001, follows the confirm and close buttons, and then starts again to show that SHARE001 is refused the second time. homeDialogsLeadWhereTheirButtonsSay follows the later and close-enter buttons of ShareBDialog and the enter button of ShareADialog.

The main weakness is that the refused paths are checked only as stepping stones inside that long chain. If the blank-code step breaks, JUnit stops at the first failing assertion, and nothing after it runs. The unknown-code behaviour, the valid code and the refusal at restart all go unchecked in that case. The refusal at the end is also checked more loosely than the unknown code in the middle. It asserts that share_code_error is shown and the flag is false, but not that the code form is still there or that the coupon layout stays hidden. The comment in the test says a used code is refused, so it should look exactly like an unknown one.

I can't simply split the long test into pieces. The test's own comment says the server takes each code once. SHARE001 can therefore be sent successfully only once per run, and the refusal check needs that earlier success in the same test. So shareCodeFromTheStart stays one test covering the valid code and its refusal. The new cases stay with codes the server never accepts: blank, NOSUCH01 and NOSUCH02. They can run in any order, and none of them uses up the one valid code.

To keep the new tests short and aligned with the existing one, I'll pull out three helpers. openShareB does what the long test does at its opening: start, check the HomeFragment and the showing ShareBDialog, click share_code_enter, check the dialog is gone, the ShareBFragment is shown and the error is hidden. The long test calls it in place of those lines, so every original assertion still runs, just from one place. shareCode returns the activity-scoped ShareCodeViewModel from a ViewModelProvider on main. sendAndWait and the blank-code null check already build that expression inline, so they use the helper too.

The third helper is assertCodeRefused. It asserts that a ShareBFragment is still shown, share_code_error and share_code_layout are visible, share_coupon_layout is not, and isShareCouponCodeSent is false. The unknown-code step in the long test already checks the last four of these. Switching it to the helper adds only the fragment check. The refusal at restart switches to the helper as well. That is a real sharpening: a refused used code must now leave the code form up and the coupon layout hidden, not just show the error. I'll change the comment there to say the code is refused like an unknown one. Nothing is loosened.

The first new test covers the blank code on its own. After openShareB it notes main.opened.size(), sends an empty code twice, and checks after each click that the code was refused and that getShareCodeLivedata() still holds null. It then checks that the size of opened has not changed. Today the empty code is tried once, and the only checks are the error and the null LiveData. With the change, the same input "" must also leave the layouts and the flag as a refusal does, survive a second click, and cause no gotoFunction call.

The second new test shows that the form can be used again after an unknown code. It sends NOSUCH01 and waits for the answer, then NOSUCH02, and then a blank code, checking assertCodeRefused after each. sendAndWait counts only answers after its own observe call, because it resets its counter after LiveData delivers the current value. So the second wait really waits for a second answer and not the first one replayed. That test ends by checking that opened has the same size as before the first code, so no answer led anywhere. I won't assert the share-code LiveData is null after the blank that follows an unknown code, because it may still hold NOSUCH02 by then.

The third new test targets a risk that comes from how the view model is scoped. sendAndWait gets ShareCodeViewModel from a ViewModelProvider on main, the activity, so the view model outlives any one ShareBFragment. A fragment that rebuilds its state from the view model on creation could show the previous refusal on a brand-new form. The test sends NOSUCH01, goes HOME, checks that HomeFragment is shown, opens SHARE_B again and expects the error hidden, the code layout shown and the coupon layout hidden. The error check matches what openShareB asserts of a first-time form.

Going HOME will probably show a ShareBDialog again, because the flag is still unset. gotoFunction(SHARE_B) then runs with that dialog still showing. The long test already does the same after its fresh start, when it calls gotoFunction(SHARE_B) directly and immediately reads views through sendAndWait. That tells me the fragment is in place as soon as gotoFunction returns, so the new test can call view() right away.

The fourth new test is the counterpart to the flag case in homeDialogsLeadWhereTheirButtonsSay. That test sets isShareCouponCodeSent and expects ShareADialog. The long test's comment says the flag is what makes ShareADialog appear "rather than ShareBDialog". Nothing yet checks the other branch after the user puts the code off. The new test clicks share_code_later and share_close_enter on the start dialog and checks the flag is still false. Then it goes HOME, calls idle(), and expects the latest dialog to be a showing ShareBDialog whose share_code_layout is visible and share_close_layout hidden.

The layout checks matter because the earlier dialog ended on its close layout. If the home screen reused that dialog's state, the user would be greeted by "close" instead of the code prompt. I deliberately don't assert that the new dialog is a different object from the first. The code doesn't tell me whether the home screen creates a new dialog each time, and the layout checks capture the behaviour that actually matters.

In homeDialogsLeadWhereTheirButtonsSay I add one check. After share_close_enter dismisses ShareBDialog, the HomeFragment must still be the fragment in mainContent. The comment there says only that button dismisses the dialog. Dismissing it should not navigate anywhere, and today that goes unchecked before the test sets the flag and moves on.

Edge cases. The counts on opened rely on the override in Main recording before calling super, so even functions that open no fragment are counted. Any stray navigation caused by a refusal would therefore show up as a larger size. In the blank test I record the size after openShareB, so whatever start and the enter button asked for doesn't count. NOSUCH02 is assumed unknown to the server, the same way NOSUCH01 already is.

The class comment at the top describes "one test" and "the other". With six tests that is no longer true, so I'll rewrite that part to describe the long flow, the dialog-button test and the new refused-code and dialog cases, and why they avoid the valid code. The only new call is the shareCode helper, which uses ViewModelProvider and ShareCodeViewModel, both already imported. assertEquals, assertNull, ShadowDialog and the Function values used are already in the file, so no imports change.

@@ -4,8 +4,11 @@
  * a code into its edit box and click the auth button. sendAndWait also observes the
  * ShareCodeViewModel's coupon-get LiveData, so the test goes on only after an answer has arrived.
  * One test goes from the ShareBDialog shown on start through a blank, an unknown and a valid code
- * to the coupon layout, then checks that a fresh start is refused the same code; the other follows
- * the buttons of both home dialogs.
+ * to the coupon layout, then checks that a fresh start is refused the same code; another follows
+ * the buttons of both home dialogs. The rest stay with codes the server never accepts, so they can
+ * run in any order without using up the one valid code: a blank or unknown code keeps the form,
+ * can be retried and opens no other function, a reopened form starts without the old error, and
+ * going HOME without the flag brings back ShareBDialog.
  */
 package com.jaldaza.NA1800011;
 
@@ -65,6 +68,26 @@
         return main;
     }
 
+    /** The activity-scoped view model that the share-code form sends its codes through. */
+    private ShareCodeViewModel shareCode() {
+        return new ViewModelProvider(main).get(ShareCodeViewModel.class);
+    }
+
+    /**
+     * Starts afresh and follows the enter button of the ShareBDialog shown on start, checking each
+     * step on the way to a ShareBFragment with its error hidden.
+     */
+    private void openShareB() {
+        start();
+        assertTrue(shown() instanceof HomeFragment);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ShareBDialog && dialog.isShowing());
+        dialog.findViewById(R.id.share_code_enter).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(shown() instanceof ShareBFragment);
+        assertFalse(shown(view(R.id.share_code_error)));
+    }
+
     /**
      * The fragment now in the main content container; view() calls requireView on it, which throws
      * if that fragment has no view yet.
@@ -92,7 +115,7 @@
         int[] results = {0};
         // The observer is tied to the shown fragment's lifecycle, so it is dropped along with that
         // fragment.
-        new ViewModelProvider(main).get(ShareCodeViewModel.class).getIsShareCouponGet()
+        shareCode().getIsShareCouponGet()
                 .observe(shown(), b -> results[0]++);
         // Reset after observe, because LiveData hands an active new observer its current value at
         // once, which would otherwise count as an answer before the code is sent.
@@ -108,29 +131,31 @@
         return v.getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void shareCodeFromTheStart() {
-        start();
-        assertTrue(shown() instanceof HomeFragment);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ShareBDialog && dialog.isShowing());
-        dialog.findViewById(R.id.share_code_enter).performClick();
-        assertFalse(dialog.isShowing());
+    /**
+     * Checks that a refused code left the code form on screen with its error, showed no coupon
+     * layout and left the config flag unset.
+     */
+    private void assertCodeRefused() {
         assertTrue(shown() instanceof ShareBFragment);
-        assertFalse(shown(view(R.id.share_code_error)));
-
-        // A blank code must show the error and leave the view model's share-code LiveData at null.
-        send("");
-        assertTrue(shown(view(R.id.share_code_error)));
-        assertNull(new ViewModelProvider(main).get(ShareCodeViewModel.class).getShareCodeLivedata().getValue());
-
-        // An unknown code keeps the error and the code form on screen, shows no coupon layout and
-        // leaves isShareCouponCodeSent false.
-        sendAndWait("NOSUCH01");
         assertTrue(shown(view(R.id.share_code_error)));
         assertTrue(shown(view(R.id.share_code_layout)));
         assertFalse(shown(view(R.id.share_coupon_layout)));
         assertFalse(main.getConfig().isShareCouponCodeSent);
+    }
+
+    @Test
+    public void shareCodeFromTheStart() {
+        openShareB();
+
+        // A blank code must show the error and leave the view model's share-code LiveData at null.
+        send("");
+        assertTrue(shown(view(R.id.share_code_error)));
+        assertNull(shareCode().getShareCodeLivedata().getValue());
+
+        // An unknown code keeps the error and the code form on screen, shows no coupon layout and
+        // leaves isShareCouponCodeSent false.
+        sendAndWait("NOSUCH01");
+        assertCodeRefused();
 
         // A known code swaps the code form for the coupon layout, clears the error and sets the
         // config flag.
@@ -152,12 +177,12 @@
         idle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareADialog);
 
-        // The server takes each code once: a fresh start sending it again is refused.
+        // The server takes each code once: a fresh start sending it again is refused like an
+        // unknown code.
         start();
         main.gotoFunction(Function.SHARE_B);
         sendAndWait("SHARE001");
-        assertTrue(shown(view(R.id.share_code_error)));
-        assertFalse(main.getConfig().isShareCouponCodeSent);
+        assertCodeRefused();
     }
 
     @Test
@@ -173,6 +198,8 @@
         assertFalse(shown(b.findViewById(R.id.close)));
         b.findViewById(R.id.share_close_enter).performClick();
         assertFalse(b.isShowing());
+        // Dismissing leads nowhere: the home screen stays in the main content.
+        assertTrue(shown() instanceof HomeFragment);
 
         // Sets the flag directly rather than sending a code, so going HOME is expected to show
         // ShareADialog this time.
@@ -185,4 +212,69 @@
         assertFalse(a.isShowing());
         assertTrue(shown() instanceof ShareGuideFragment);
     }
+
+    @Test
+    public void blankCodeKeepsTheForm() {
+        openShareB();
+        int requests = main.opened.size();
+        send("");
+        assertCodeRefused();
+        assertNull(shareCode().getShareCodeLivedata().getValue());
+        // A second blank click changes nothing further.
+        send("");
+        assertCodeRefused();
+        assertNull(shareCode().getShareCodeLivedata().getValue());
+        assertEquals(requests, main.opened.size());
+    }
+
+    @Test
+    public void unknownCodeCanBeTriedAgain() {
+        openShareB();
+        int requests = main.opened.size();
+        sendAndWait("NOSUCH01");
+        assertCodeRefused();
+        // The form stays usable: a second unknown code gets its own answer and is refused the same
+        // way, and a blank one after it still shows the error.
+        sendAndWait("NOSUCH02");
+        assertCodeRefused();
+        send("");
+        assertCodeRefused();
+        // Neither answer led anywhere: no function was asked for while the codes were sent.
+        assertEquals(requests, main.opened.size());
+    }
+
+    @Test
+    public void reopenedFormStartsWithoutTheOldError() {
+        openShareB();
+        sendAndWait("NOSUCH01");
+        assertCodeRefused();
+        // The view model outlives the fragment, so a stale refusal must not show on a new form.
+        main.gotoFunction(Function.HOME);
+        idle();
+        assertTrue(shown() instanceof HomeFragment);
+        main.gotoFunction(Function.SHARE_B);
+        assertTrue(shown() instanceof ShareBFragment);
+        assertFalse(shown(view(R.id.share_code_error)));
+        assertTrue(shown(view(R.id.share_code_layout)));
+        assertFalse(shown(view(R.id.share_coupon_layout)));
+    }
+
+    @Test
+    public void homeWithoutTheFlagBringsBackShareBDialog() {
+        start();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.share_code_later).performClick();
+        first.findViewById(R.id.share_close_enter).performClick();
+        assertFalse(first.isShowing());
+        assertFalse(main.getConfig().isShareCouponCodeSent);
+
+        // Putting off the code does not set the flag, so the next visit home asks for it again.
+        main.gotoFunction(Function.HOME);
+        idle();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof ShareBDialog && again.isShowing());
+        // The dialog starts with its code layout, not the close layout the first one ended on.
+        assertTrue(shown(again.findViewById(R.id.share_code_layout)));
+        assertFalse(shown(again.findViewById(R.id.share_close_layout)));
+    }
 }
